When the session expires while a screen has several requests in flight, each one fails with code 10001 or 10011. Each failure logs out again and opens its own logout dialog, so the user faces a stack of identical prompts and has to confirm each one, and each confirmation triggers the move to login again. While a screen's logout dialog is open, further session failures should neither log out nor open another, and the first message should stay. Once the user confirms, a later expiry on the same screen must be reported as before.

In `onRequestFailed`, a failure with code 10001 or 10011 goes straight to `APPHelp.getInstance().logout()` and then `showLogoutDialog(message)`. Nothing there asks whether an earlier failure has already done the same. `showLogoutDialog` does not ask either: every call builds a fresh dialog through `SimpleTwoButtonDialog.newInstance(this)` and shows it. That is fine for one failed request, but an expired session is not an event of one request. Everything in flight at that moment is likely to come back with the same answer.

Take a screen with two requests running. The first fails with 10011 and message "expired", the second with 10001 and message "signed out". Under the present lines `logout()` runs twice and two dialogs open, the "signed out" one probably on top of the "expired" one. Tapping outside does not close them, so the user presses the button on each, and each press calls `toLoginOut(null)`. With the new lines the first failure logs out and opens the "expired" dialog. The second one finds that dialog open and does neither, so there is one prompt and one `toLoginOut(null)`.

What is missing is a memory of the dialog being open, so I add a boolean field, `mLogoutDialogShowing`. It becomes true just before the dialog is built and false in the button's listener. I considered keeping a reference to the dialog and asking it whether it is showing, but I would have to confirm that the dialog class offers such a query and what type the setter chain returns. The flag needs neither. It does depend on the button being the only way out, which is what the comment in `showLogoutDialog` states. Whether `setNoCancel()` also covers the back key still has to be checked, because a dialog closed that way would leave the flag set.

The check belongs in two spots. In `onRequestFailed` it has to wrap both calls, since guarding only the dialog would still repeat `logout()` for every failure. In `showLogoutDialog` it matters because the method is protected, and a subclass may call it directly without passing through the failure handling. Such a call now keeps the dialog already open instead of stacking another. A subclass that replaces `showLogoutDialog` altogether never sets the flag, so it gets the same sequence of calls as today.

I leave `dismissLoadingDialog()` outside the check. It runs first for every failure that reaches the main thread, and the second session failure still needs it, because a loading dialog may have been raised again in the meantime. The branches for timeouts, for the cause's message and for the error's own message also stay as they are. A different kind of failure arriving while the logout dialog is open still shows its toast.

The listener clears the flag last, after `toLoginOut(null)` and `dismissDialog()`, so anything that happens synchronously during the move to login still counts as the dialog being open. Clearing it at all matters: if the screen survives the trip to login, a second expiry must prompt again. The cost is that a straggling failure arriving after the press, on a screen that is not finishing, can open a new dialog. I accept that, because never prompting again would be worse.

The flag belongs to the activity instance, so two live screens can each show one dialog. A static flag would cover that case, but if a screen were destroyed with its dialog open, it would stay set and silence every later expiry. The failure handling touches the field inside `runOnMainThread`, and the button click arrives on the main thread too, so it needs no synchronisation.

A test should deliver two session failures in a row and expect one `logout()` and one dialog carrying the first message, with the loading dialog dismissed both times. It should then press the button, deliver a third session failure and expect a second logout and a new dialog. A further case should call `showLogoutDialog` twice directly and expect a single dialog. The comments on both methods need to mention the new rule, since the one in `onRequestFailed` says that code 10011 always logs out and shows the dialog.

@@ -48,6 +48,12 @@
      * Created on first show and reused for every later request on this screen.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment the logout dialog is opened until its button is pressed. Session
+     * failures that arrive in between neither log out again nor open a second dialog. Used on the
+     * main thread only.
+     */
+    private boolean mLogoutDialogShowing;
 
     @Override
     protected void initBefore() {
@@ -180,7 +186,8 @@
         // The checks run in order: null error, session codes 10001/10011, connect timeout, the
         // cause's message, the error's own message, then a generic text. For example, code 500
         // with a cause message "x" shows "x", and code 10011 logs out and shows the dialog
-        // whatever its cause.
+        // whatever its cause. While that dialog is open, a further 10001 or 10011 only dismisses
+        // the loading dialog, because the user has already been told.
         if (!isFinishing()) {
             UIUtils.runOnMainThread(() -> {
                 dismissLoadingDialog();
@@ -191,10 +198,13 @@
                     //10001、10011 跳登录
                     if (10001 == e.getCode() ||
                             10011 == e.getCode()) {
-                        // Local login state is cleared at once. The dialog's button then calls
-                        // toLoginOut for the navigation.
-                        APPHelp.getInstance().logout();
-                        showLogoutDialog(message);
+                        // Requests in flight together can all fail once the session is gone, and
+                        // only the first failure is acted on. Local login state is cleared at once.
+                        // The dialog's button then calls toLoginOut for the navigation.
+                        if (!mLogoutDialogShowing) {
+                            APPHelp.getInstance().logout();
+                            showLogoutDialog(message);
+                        }
                     } else if (BasePresenter.isConnectTimeoutException(e)) {//连接超时
                         showToast(UIUtils.getString(R.string.crm_network_common_error));
                     } else if (e.getCause() != null && !TextUtils.isEmpty(e.getCause().getMessage())) {
@@ -247,7 +257,12 @@
 
     protected void showLogoutDialog(String message) {
         // The dialog cannot be cancelled by tapping outside and has one button. Leaving the dialog
-        // goes through that button, which calls toLoginOut(null) and then dismisses it.
+        // goes through that button, which calls toLoginOut(null) and then dismisses it. A call
+        // made while the dialog is open keeps the open one and its message.
+        if (mLogoutDialogShowing) {
+            return;
+        }
+        mLogoutDialogShowing = true;
         SimpleTwoButtonDialog.newInstance(this)
                 .setNoCancel()//点击外部不可取消
                 .setTitle("提示")
@@ -259,6 +274,8 @@
                     public void onClick(CommonBusinessDialog dialog) {
                         APPHelp.getInstance().toLoginOut(null);
                         dialog.dismissDialog();
+                        // Cleared last, so that a later expiry on this screen prompts again.
+                        mLogoutDialogShowing = false;
                     }
                 })
                 .showDialog();
